Tapping the "pins enabled" row on the appearance settings screen does its work twice. The row handler flips the switch, and that already runs the switch's change listener, which saves the flag, toggles the title row and posts a visibility event. The handler then repeats all three steps, so listeners get two identical events per tap. The five other toggle rows each copy the same row-flips-switch-saves-key wiring by hand. Every toggle row should follow one consistent path: a change from the row or the switch is saved once and acted on once.

Today the screen has six on/off rows: quick conversation, calls tab, contacts tab, SDP tab, pins enabled and pin titles. Each one is built by hand from the same steps. The switch is found, given its starting state from a Preferences key, and the row gets a click listener that flips the switch with an if/else. The switch then gets its own change listener that writes the key back and sometimes does one more thing. That is roughly twenty near-identical lines per row, and the copies have already drifted apart.

The drift that matters is the pins row. Its click handler does not just flip the switch. In the checked case it calls pinSwitch.setChecked(false). It then hides llPinTitleEnabled, puts PinEnabledByUser false, and posts new PinnedVisibilityEvent(false). The pinSwitch change listener does the same three things on its own: it puts the flag, sets the title row's visibility and posts the event. The quick conversation row only flips its switch and "leaves saving to the switch's change listener", so this code relies on setChecked firing the listener. That means one tap on the pins row runs the update twice.

Take a concrete case. Pins are on, and the user taps the row. The listener runs first with checked false: it puts PinEnabledByUser false, sets the title row to GONE and posts PinnedVisibilityEvent(false). Control then returns to the click handler, which sets GONE again, puts false again and posts a second PinnedVisibilityEvent(false). Every subscriber on that bus handles the pinned-visibility change twice. Tapping the switch itself goes through the listener alone, so the same user action has two observable outcomes depending on where the finger lands. The tab rows and the other rows don't have this bug, but only because whoever copied them happened to keep the click handler minimal.

I can simply delete the extra lines in the pins click handler. That fixes today's symptom, but it leaves six hand-rolled copies of the same wiring, and the next row someone adds can repeat the mistake. I'd rather have one place that defines what a toggle row is. That is a private bindSwitchRow helper. It takes the row view, the switch, the preference key, the default value and an optional follow-up listener. It sets the switch from Preferences.getInstance().getBoolean(key, default). The row's click only does rowSwitch.setChecked(!rowSwitch.isChecked()). The switch's change listener puts the key and then calls the follow-up, if there is one. With that shape, nothing outside the switch listener can save or post, so "exactly once" holds by construction.

The follow-up is typed as the rey Switch's own OnCheckedChangeListener, which the file already imports and uses. I considered a Runnable, but the pins row needs the new checked value, and reusing the existing listener type avoids inventing an interface. Passing null means "just save", and the quick conversation row needs exactly that.

The helper keeps the current ordering: setChecked for the initial state comes before the listener is attached. Every existing row does it that way, so building the screen does not save or restart anything. Inside the listener the key is written before the follow-up runs. That matters for the tab rows, whose follow-up restarts the activity: the restart must see the new SHOW_*_TAB value. The pins follow-up also runs after PinEnabledByUser is stored, as it does now.

All three tab switches did the same thing after saving, SettingsFragment.restartActivity(getActivity()). So I create one listener for that restart and pass it to all three bindings. The comment explaining why tabs restart the host moves onto that shared listener, because the per-switch copy of it disappears. Each tab still saves its key and then restarts exactly once per change, so what a user sees from the tab rows is unchanged. The calls tab default still comes from featureSet.callsTabDefault, the contacts default from AppSettings.getInstance().featureSet.contactsTabDefault, and the SDP default stays true. Their comments stay next to the bindings.

The pins follow-up collapses to two lines. It sets llPinTitleEnabled to VISIBLE when checked and GONE otherwise, and posts new PinnedVisibilityEvent(checked). This gives the same event values as before, true for on and false for off, just no longer duplicated. The pin title row's follow-up keeps posting PinTitleChangedEvent after its key is saved, with the existing note that the event carries no value.

The initial visibility of the pin title row can then be simplified. Today it re-reads PinEnabledByUser with a default of true inside an if on AppSettings.getInstance().pinnedEnabled. But pinSwitch has just been set from exactly that key and default. So the rule becomes: VISIBLE when pinnedEnabled and pinSwitch.isChecked(), otherwise GONE. I checked all four combinations. Enabled and on gives VISIBLE. Enabled and off gives GONE. Disabled and on, or disabled and off, gives GONE, which matches the old else branch. The example in the comment, pinnedEnabled true with PinEnabledByUser false giving GONE, still holds, and I fold the two old comments into one that stays true.

Some things deliberately stay as they are. The quick conversation switch remains a local, and the tab and pin switches stay fields assigned with findViewById, so the field comment is still accurate. Rows hidden by AppSettings or FeatureSet flags are still bound and initialised exactly as before. The font spinner, message size picker and navigation rows are not toggle rows and are left alone. No preference key, default or event type changes, so saved settings and bus subscribers see the same keys and the same values. The host opens this screen through newInstance with TAG, and SettingsFragment finds it by the tag made from its class's simple name and checks its type. Neither touches anything here, so both keep working.

One edge case needs thought: a row click while the switch is already in the target state. That can't happen from the row, because it always inverts the current state. setChecked with an unchanged value is presumably a no-op in the rey Switch, which the existing code already assumes. The shared restart listener is created once per onCreateView and captures nothing but the fragment, so using it for three switches is safe.

A test for this should pin down a few things. Tapping the pins row once posts exactly one PinnedVisibilityEvent, with the new value, and writes PinEnabledByUser once. Tapping the pins switch directly gives the same single event. Each tab row, tapped once, stores its key and triggers one restart. The pin title row's visibility right after onCreateView should match the four-way table above. The quick conversation row should save CHAT_QUICK_CONVERSATION_ENABLE and have no other effect.

@@ -344,26 +344,10 @@
         LinearLayout linearLayout_quick_conversation = (LinearLayout) view.findViewById(R.id.linearLayout_quick_conversation);
         // Hiding the row leaves the switch below still initialized from Preferences.
         if(!AppSettings.getInstance().quickConversationEnabled)linearLayout_quick_conversation.setVisibility(View.GONE);
-        final com.rey.material.widget.Switch quickConversationSwitch = (com.rey.material.widget.Switch) view.findViewById(R.id.quick_conversation_switch);
-        quickConversationSwitch.setChecked(Preferences.getInstance().getBoolean("CHAT_QUICK_CONVERSATION_ENABLE",false));
-        // The row click only flips the switch; saving the new value is left to the switch's change
-        // listener below.
-        linearLayout_quick_conversation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(quickConversationSwitch.isChecked()){
-                    quickConversationSwitch.setChecked(false);
-                }else{
-                    quickConversationSwitch.setChecked(true);
-                }
-            }
-        });
-        quickConversationSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(com.rey.material.widget.Switch view, boolean checked) {
-                Preferences.getInstance().put("CHAT_QUICK_CONVERSATION_ENABLE", checked);
-            }
-        });
+        com.rey.material.widget.Switch quickConversationSwitch = (com.rey.material.widget.Switch) view.findViewById(R.id.quick_conversation_switch);
+        // Nothing beyond saving the key is needed here, so no follow-up action is passed.
+        bindSwitchRow(linearLayout_quick_conversation, quickConversationSwitch,
+                "CHAT_QUICK_CONVERSATION_ENABLE", false, null);
 
         /**
          * tabs
@@ -381,53 +365,27 @@
         if(!AppSettings.getInstance().callsTabEnabled || !featureSet.dialPadTab)
             llCallTabSetting.setVisibility(View.GONE);
 
+        // Tab visibility only takes effect when the host is rebuilt, so every tab switch shares
+        // one follow-up that restarts the activity after its key has been saved.
+        OnCheckedChangeListener restartAfterTabChange = new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(Switch view, boolean checked) {
+                SettingsFragment.restartActivity(getActivity());
+            }
+        };
+
         callsTabSwitch = (Switch)view.findViewById(R.id.calls_tab_switch);
         // When the key was never saved, the starting state comes from featureSet.callsTabDefault.
-        callsTabSwitch.setChecked(Preferences.getInstance().getBoolean("SHOW_CALLS_TAB",featureSet.callsTabDefault));
-        llCallTabSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callsTabSwitch.isChecked()){
-                    callsTabSwitch.setChecked(false);
-                }else{
-                    callsTabSwitch.setChecked(true);
-                }
-            }
-        });
-        callsTabSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-                Preferences.getInstance().put("SHOW_CALLS_TAB", checked);
-                // Tab visibility only takes effect when the host is rebuilt, so each tab change
-                // saves and then restarts the activity.
-                SettingsFragment.restartActivity(getActivity());
-            }
-        });
+        bindSwitchRow(llCallTabSetting, callsTabSwitch, "SHOW_CALLS_TAB", featureSet.callsTabDefault,
+                restartAfterTabChange);
 
         LinearLayout llContactTabSetting = (LinearLayout)view.findViewById(R.id.linearLayout_contactsTab);
         if(!AppSettings.getInstance().featureSet.contactsTab)
             llContactTabSetting.setVisibility(View.GONE);
 
         contactsTabSwitch = (Switch)view.findViewById(R.id.contacts_tab_switch);
-        contactsTabSwitch.setChecked(Preferences.getInstance().getBoolean("SHOW_CONTACTS_TAB",
-                AppSettings.getInstance().featureSet.contactsTabDefault));
-        llContactTabSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(contactsTabSwitch.isChecked()){
-                    contactsTabSwitch.setChecked(false);
-                }else{
-                    contactsTabSwitch.setChecked(true);
-                }
-            }
-        });
-        contactsTabSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-                Preferences.getInstance().put("SHOW_CONTACTS_TAB", checked);
-                SettingsFragment.restartActivity(getActivity());
-            }
-        });
+        bindSwitchRow(llContactTabSetting, contactsTabSwitch, "SHOW_CONTACTS_TAB",
+                AppSettings.getInstance().featureSet.contactsTabDefault, restartAfterTabChange);
 
         LinearLayout llSdpTabSetting = (LinearLayout)view.findViewById(R.id.linearLayout_sdpTab);
         if(!featureSet.sdpTabEnabled)
@@ -436,24 +394,7 @@
         sdpTabSwitch = (Switch)view.findViewById(R.id.sdp_tab_switch);
         // The SDP tab defaults to shown, unlike the calls and contacts tabs, whose defaults come
         // from the FeatureSet.
-        sdpTabSwitch.setChecked(Preferences.getInstance().getBoolean("SHOW_SDP_TAB",true));
-        llSdpTabSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sdpTabSwitch.isChecked()){
-                    sdpTabSwitch.setChecked(false);
-                }else{
-                    sdpTabSwitch.setChecked(true);
-                }
-            }
-        });
-        sdpTabSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-                Preferences.getInstance().put("SHOW_SDP_TAB", checked);
-                SettingsFragment.restartActivity(getActivity());
-            }
-        });
+        bindSwitchRow(llSdpTabSetting, sdpTabSwitch, "SHOW_SDP_TAB", true, restartAfterTabChange);
 
         /**
          * PIN
@@ -468,75 +409,34 @@
             cvPinSettings.setVisibility(View.GONE);
 
         pinSwitch = (Switch)view.findViewById(R.id.pin_enabled_switch);
-        pinSwitch.setChecked(Preferences.getInstance().getBoolean("PinEnabledByUser",true));
-        // Unlike the other rows, this click handler does the full update itself: it sets the
-        // switch, shows or hides the title row, saves PinEnabledByUser and posts a
-        // PinnedVisibilityEvent carrying the new state.
-        llPinEnabled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pinSwitch.isChecked()){
-                    pinSwitch.setChecked(false);
-                    llPinTitleEnabled.setVisibility(View.GONE);
-                    Preferences.getInstance().put("PinEnabledByUser",false);
-                    SmsApp.getImageLoader().post(new PinnedVisibilityEvent(false));
-                }else{
-                    pinSwitch.setChecked(true);
-                    llPinTitleEnabled.setVisibility(View.VISIBLE);
-                    Preferences.getInstance().put("PinEnabledByUser",true);
-                    SmsApp.getImageLoader().post(new PinnedVisibilityEvent(true));
-                }
-            }
-        });
-        pinSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+        // Whether the change comes from the row or the switch itself, the flag is saved once, the
+        // title row is shown only while pins are on, and one PinnedVisibilityEvent carries the new
+        // value.
+        bindSwitchRow(llPinEnabled, pinSwitch, "PinEnabledByUser", true, new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                // Applies the same update as the row click: save the flag, show the title row only
-                // when pins are on, and post PinnedVisibilityEvent with the new value.
-                Preferences.getInstance().put("PinEnabledByUser", checked);
-                if(checked) {
-                    llPinTitleEnabled.setVisibility(View.VISIBLE);
-                    SmsApp.getImageLoader().post(new PinnedVisibilityEvent(true));
-                }else {
-                    llPinTitleEnabled.setVisibility(View.GONE);
-                    SmsApp.getImageLoader().post(new PinnedVisibilityEvent(false));
-                }
+                llPinTitleEnabled.setVisibility(checked ? View.VISIBLE : View.GONE);
+                SmsApp.getImageLoader().post(new PinnedVisibilityEvent(checked));
             }
         });
         //PinTitleEnabled
-        if(AppSettings.getInstance().pinnedEnabled) {
-            // The title row shows only when pinning is enabled in AppSettings and the user has not
-            // turned it off; with a default of true, a fresh install shows it. Example:
-            // pinnedEnabled true and PinEnabledByUser false gives GONE.
-            if(Preferences.getInstance().getBoolean("PinEnabledByUser", true))
-                llPinTitleEnabled.setVisibility(View.VISIBLE);
-            else
-                llPinTitleEnabled.setVisibility(View.GONE);
-        }else {
-            // With pinning disabled the whole pin card is already hidden, and the title row is
-            // hidden as well.
+        // The title row shows only when pinning is enabled in AppSettings and the user has not
+        // turned it off; the switch already holds PinEnabledByUser with a default of true, so a
+        // fresh install shows it. Example: pinnedEnabled true and PinEnabledByUser false gives
+        // GONE. With pinning disabled the whole pin card is already hidden, and the title row is
+        // hidden as well.
+        if(AppSettings.getInstance().pinnedEnabled && pinSwitch.isChecked())
+            llPinTitleEnabled.setVisibility(View.VISIBLE);
+        else
             llPinTitleEnabled.setVisibility(View.GONE);
-        }
 
         pinTitleSwitch = (Switch)view.findViewById(R.id.pin_title_enabled_switch);
         // Pin titles start off when the key has never been saved.
-        pinTitleSwitch.setChecked(Preferences.getInstance().getBoolean("CHAT_PIN_TITLE_ENABLE",false));
-        llPinTitleEnabled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pinTitleSwitch.isChecked()){
-                    pinTitleSwitch.setChecked(false);
-                }else{
-                    pinTitleSwitch.setChecked(true);
-                }
-            }
-        });
-        pinTitleSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+        bindSwitchRow(llPinTitleEnabled, pinTitleSwitch, "CHAT_PIN_TITLE_ENABLE", false, new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                Preferences.getInstance().put("CHAT_PIN_TITLE_ENABLE", checked);
                 // PinTitleChangedEvent carries no value, so receivers have to read
-                // CHAT_PIN_TITLE_ENABLE themselves after this put.
+                // CHAT_PIN_TITLE_ENABLE themselves after the key has been saved.
                 SmsApp.getImageLoader().post(new PinTitleChangedEvent());
             }
         });
@@ -557,6 +457,32 @@
     }
 
     /**
+     * Wires one toggle row to its switch. The switch starts from the stored preference (the
+     * default when the key was never saved) before any listener is attached, so building the
+     * screen saves nothing. A click on the row only flips the switch; every change, from the row
+     * or the switch itself, is then handled by the switch's listener alone, which saves the key
+     * once and afterwards runs afterSave when one is given.
+     */
+    private void bindSwitchRow(View row, final Switch rowSwitch, final String preferenceKey,
+                               boolean defaultValue, final OnCheckedChangeListener afterSave) {
+        rowSwitch.setChecked(Preferences.getInstance().getBoolean(preferenceKey, defaultValue));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowSwitch.setChecked(!rowSwitch.isChecked());
+            }
+        });
+        rowSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(Switch view, boolean checked) {
+                Preferences.getInstance().put(preferenceKey, checked);
+                if (afterSave != null)
+                    afterSave.onCheckedChanged(view, checked);
+            }
+        });
+    }
+
+    /**
      * Called from the action bar's back item; pops the host's most recent back stack entry,
      * returning from whatever transaction sits on top.
      */
